Sampling-group pruning is weak when one file covers too many groups. Each Parquet file is renamed with the lowest and highest sampling group it holds. Today a bucket's file only closes when it hits the size limit or the day ends, so on a small or medium day the file can span almost every group. A sampled query then cannot skip it.

I want an optional job setting, `parquet.file.max.sampling.groups`, that caps how many consecutive sampling groups one file may cover. When the next event would break the cap, the bucket starts a new file. A zero or negative value, other than the default of -1, should fail the task at setup. When the setting is unset, the output should be exactly what it is today.

The reducer names every file it finishes with a sampling-group suffix, for example "-SG-5-9". That suffix comes from a per-bucket `SamplingGroupRange`. In `reduce` the range is widened on every event before the write happens. According to the field comment, the close callback drops the range, so the next file starts fresh. Only two things close a bucket's file today: the size limit passed through `maxFileSize` on every write, and the day change handled by `closeWritersAndCreateIndexes`, which also runs from `cleanup`. Nothing looks at how wide the range has grown. The name is accurate, but it is only useful for pruning when the range is narrow, and nothing here keeps it narrow.

An example. Suppose a bucket receives groups 0, 1, 2 and so on through a day, and the data never reaches the size limit. Today that bucket ends the day with a single file whose name covers every group that arrived, from the first to the last. A query that samples one group still has to open that file. With a cap of 4, the first file closes as soon as the fifth distinct group would join it. Its name ends in "-SG-0-3", and the next file starts at group 4.

The decision belongs in `reduce`, right before the range is widened. At that point the range still describes exactly the events already written to the open file. I can compute the span it would have if this event's group joined it: the larger of the current max and the new group, minus the smaller of the current min and the new group, plus one. If that span exceeds the cap, I close the bucket's wrapper first.

Closing runs the existing callback. That callback renames the file with the old range, queues its row-group index, resets the user-id index and removes the range. After that, the `putIfAbsent` and `addSamplingGroup` below start a new range holding only this event's group. The write then opens a new file.

Ordering is the important detail. If I checked after widening, the closed file would be named with a group it never received. If I checked after the write, the event would already sit in the old file. Checking first keeps the name, the contents and the user-id index in agreement.

The alternative the code suggests is to keep widening and split the name later, or to fold the cap into `maxFileSize`. Neither works. The size limit is handled inside the wrapper and knows nothing about sampling groups. Renaming after the fact cannot split a file's contents.

Closing the whole wrapper is a heavier step than one might like. But the partition path is "data/day/bucket/", so a bucket's wrapper probably holds a single open writer per day anyway. The day-change path already closes wrappers and then keeps writing into the same objects, so close followed by write is an existing pattern here. I would still check that the wrapper hands out a fresh output path after a mid-day close. If it reused the old path, the new file would still rename to a different target, because its range starts at a higher group. The existing exists-check in `renameWithSamplingGroup` would fail the task rather than overwrite anything.

I put the span calculation in a small helper that reads `currentKey.getSampleGroup()`. It returns false while the cap is unset and whenever the bucket has no open range. That covers the first event of a bucket, events right after a size rollover, and events right after a day change. In all of those cases there is nothing to close, and the old flow continues unchanged.

The helper does the arithmetic with `Math.min`, `Math.max` and a long `+ 1L`. That way it does not depend on the exact numeric type behind the range and the key, and an extreme cap cannot overflow it.

A second helper performs the rollover. It looks up the bucket's wrapper and closes it, then removes the range itself. The callback normally removes the range already. The extra removal covers a wrapper that is missing or has no open writer, so the next file still starts clean in that case. The helper also increments a new job counter in the same "SENSORS_ANALYTICS" group the reducer already uses, and it logs the range that triggered the rollover.

The row-group index of a file closed this way goes into `rowGroupIndexes` through the callback. It waits there until the day's flush. The flush is either the day change or `cleanup`, and both call `closeWritersAndCreateIndexes`, which writes every queued entry and then clears the map. So a mid-day rollover needs no extra flush. I only need to update the comment on that method to say the batch can contain such files.

For configuration, I read the value in `setup` right after `maxFileSize`, with the same -1 default convention, under the key "parquet.file.max.sampling.groups". A cap of 0 could never be satisfied, and a negative value other than -1 is meaningless. Both fail setup with an IOException, just as a missing project id does, rather than being silently ignored. A cap of 1 is legal and gives one file per sampling group per bucket.

The setting is not parsed or used anywhere else. When it is absent, every code path behaves as before: no extra closes, the same names, the same indexes, and the existing REDUCE_OUTPUT_RECORDS counter.

Edge cases. Equal groups never trigger a rollover, because the span does not grow. With a cap of 1 and an open range of {5}, a second event in group 5 gives span 1 and stays in the file, while an event in group 6 gives span 2 and rolls over.

Sorting is by day first, so the day-change close runs before any check for the new day. The range is gone by then, and the first event of a day can never trigger a rollover against the previous day's file.

A size rollover inside `write` removes the range through the callback. The next event therefore starts a range again without a span check, which is correct because no open file has a range to compare against.

For visibility, I keep a per-bucket count of early closes. `cleanup` logs it once, and only when it is non-empty. The class header comment and the `samplingGroupRanges` comment also need to describe the new close trigger, so they stay true.

A test should pin down several things:
- With the setting unset, file names match what they are today.
- With a cap of 4 and groups 0 through 9 in one bucket on one day, the bucket produces files suffixed "-SG-0-3", "-SG-4-7" and "-SG-8-9", each with its own row-group index written in the day's flush.
- The counter reads 2 for that input.
- A cap of 0 or -5 makes setup throw.
- Repeated events in one group never split a file.

@@ -3,8 +3,10 @@
  * one writer wrapper and one user-id range index per bucket. setup must run first: it loads the
  * project id, logs in to Kerberos, sets the time zone, reads the max file size and initializes
  * metadata. reduce decodes each record, checks that keys never decrease, widens the bucket's
- * sampling-group range, writes the event and adds its user id to the bucket index. When a writer
- * closes, its file is renamed with the range suffix and a row-group index is queued. Queued
+ * sampling-group range, writes the event and adds its user id to the bucket index. When the
+ * optional parquet.file.max.sampling.groups limit is set and the next event would widen a bucket's
+ * open range beyond it, that bucket's writer is closed first, so the event starts a new file. When a
+ * writer closes, its file is renamed with the range suffix and a row-group index is queued. Queued
  * indexes are flushed whenever the day changes and again in cleanup.
  */
 package com.sensorsdata.analytics.batchloader.kudutoparquet;
@@ -64,6 +66,16 @@
    * Stays -1 when parquet.file.max.size is unset. The value is passed unchanged to every write.
    */
   private long maxFileSize;
+  /**
+   * Configuration key for the widest sampling-group span, counted as max - min + 1, that a single
+   * file may cover.
+   */
+  static final String MAX_SAMPLING_GROUPS_KEY = "parquet.file.max.sampling.groups";
+  /**
+   * Stays -1 when parquet.file.max.sampling.groups is unset, which lets a file cover any number of
+   * sampling groups. Otherwise it is at least 1.
+   */
+  private int maxSamplingGroupsPerFile;
   private Kryo kryo;
 
   /**
@@ -78,9 +90,15 @@
 
   /**
    * Per bucket, the lowest and highest sampling group written to the open file. The close callback
-   * removes the entry so the next file starts with a fresh range.
+   * removes the entry so the next file starts with a fresh range. The sampling-group limit is
+   * checked against this entry before it is widened.
    */
   private Map<Integer, SamplingGroupRange> samplingGroupRanges = new HashMap<>();
+
+  /**
+   * Per bucket, how many files this task closed early because of the sampling-group limit.
+   */
+  private Map<Integer, Long> rolloversPerBucket = new HashMap<>();
 
   @Override
   protected void setup(Context context) throws IOException, InterruptedException {
@@ -118,6 +136,18 @@
 
     maxFileSize =
         conf.getLong("parquet.file.max.size", -1);
+    maxSamplingGroupsPerFile = conf.getInt(MAX_SAMPLING_GROUPS_KEY, -1);
+    // Zero, or a negative value other than the -1 default, cannot describe a usable span, so setup
+    // fails instead of silently ignoring the setting.
+    if (maxSamplingGroupsPerFile == 0 || maxSamplingGroupsPerFile < -1) {
+      log.error("invalid {}: {}", MAX_SAMPLING_GROUPS_KEY, maxSamplingGroupsPerFile);
+      throw new IOException(
+          String.format("invalid %s=%d, it must be -1 or a positive number",
+              MAX_SAMPLING_GROUPS_KEY, maxSamplingGroupsPerFile));
+    }
+    if (maxSamplingGroupsPerFile != -1) {
+      log.info("files are limited to {} sampling groups each", maxSamplingGroupsPerFile);
+    }
     // Must be done before any writer exists, because the writer creator looks up the MetaFacade by
     // projectId.
     MetaFacadeManager.getInstance().initFromConf(conf);
@@ -213,6 +243,46 @@
     }
     fileSystem.rename(new Path(path), new Path(buildSamplingGroupPath(path, bucketId)));
     log.info("file rename from " + path + " to " + buildSamplingGroupPath(path, bucketId));
+  }
+
+  /**
+   * Returns true when the bucket has an open range and adding the sampling group of currentKey
+   * would make that range cover more than maxSamplingGroupsPerFile groups. It is always false while
+   * the limit is unset, and also when the bucket has no open range. That is the case before the
+   * bucket's first event and right after one of its files closed.
+   */
+  private boolean exceedsSamplingGroupLimit(int bucketId) {
+    if (maxSamplingGroupsPerFile == -1) {
+      return false;
+    }
+    SamplingGroupRange range = samplingGroupRanges.get(bucketId);
+    if (range == null) {
+      return false;
+    }
+    long low = Math.min(range.getMin(), currentKey.getSampleGroup());
+    long high = Math.max(range.getMax(), currentKey.getSampleGroup());
+    return high - low + 1L > maxSamplingGroupsPerFile;
+  }
+
+  /**
+   * Closes the writer of one bucket ahead of its next write. The close callback renames the file
+   * with its range, queues its row-group index, resets the bucket's user id index and drops its
+   * range, so the event that triggered the rollover opens a new file with a fresh range. The queued
+   * index is flushed together with the rest of the day.
+   */
+  private void rollOverBucket(Context context, int bucketId) throws IOException {
+    SamplingGroupRange range = samplingGroupRanges.get(bucketId);
+    log.info("sampling group range {}-{} of bucket {} reached the limit of {} groups, closing its file",
+        range.getMin(), range.getMax(), bucketId, maxSamplingGroupsPerFile);
+    MultipleWriterWrapper<EventData> wrapper = writerWrappers.get(bucketId);
+    if (wrapper != null) {
+      wrapper.close();
+    }
+    // The callback normally removes the range already. Removing it here as well keeps the next file
+    // starting fresh even if no writer was open.
+    samplingGroupRanges.remove(bucketId);
+    rolloversPerBucket.merge(bucketId, 1L, Long::sum);
+    context.getCounter("SENSORS_ANALYTICS", "SAMPLING_GROUP_ROLLOVER_FILES").increment(1);
   }
 
   @Override
@@ -246,6 +316,11 @@
         }
         // A copy, not an alias, so rebuilding currentKey for the next value cannot change lastKey.
         lastKey.deepCopy(currentKey);
+        // The limit is checked before the range is widened, so the file being closed keeps the
+        // range of the events it really holds and this event's group starts the next range.
+        if (exceedsSamplingGroupLimit(event.getBucketId())) {
+          rollOverBucket(context, event.getBucketId());
+        }
         // The range is widened before the write so it already exists if a close callback runs.
         samplingGroupRanges.putIfAbsent(event.getBucketId(), new SamplingGroupRange());
         samplingGroupRanges.get(event.getBucketId())
@@ -268,8 +343,9 @@
 
   /**
    * Closing every wrapper runs the close callbacks that fill rowGroupIndexes, so index files can
-   * only be created after the loop. Clearing the map keeps the next day's batch from rewriting
-   * these entries.
+   * only be created after the loop. The batch also holds the indexes of files that the
+   * sampling-group limit closed earlier in the same day. Clearing the map keeps the next day's batch
+   * from rewriting these entries.
    */
   private void closeWritersAndCreateIndexes(Context context) throws IOException {
     for (MultipleWriterWrapper<EventData> wrapper : writerWrappers.values()) {
@@ -287,6 +363,10 @@
     super.cleanup(context);
 
     log.info("start to close writer and create index files.");
+    if (!rolloversPerBucket.isEmpty()) {
+      log.info("files closed early per bucket because of {}: {}", MAX_SAMPLING_GROUPS_KEY,
+          rolloversPerBucket);
+    }
     try {
       closeWritersAndCreateIndexes(context);
     } catch (Exception e) {
